A payment recipient can only be read today when all seven of its elements are present in the input. That includes payeeDetails, paymentFee, totalSum, paymentAction and services, which may all be null. A sender that leaves out a null value instead of writing it makes the whole recipient unreadable.

Please let those five be absent and read as null, and have the descriptor report them as optional. payeeName and payeeId stay required, and an error about missing fields should name only those two. What we write must not change.

The descriptor registers all seven elements with the optional flag set to false, so it declares every one of them required. At the other end, deserialize passes the raw mask of seen elements to the PaymentRecipient constructor, with clear bits for anything the decoder never yielded. I know that PaymentRecipient calls throwMissingFieldException with its mask argument, the full mask 127 and this descriptor, probably whenever any of the seven bits is clear. So one absent element is enough to lose the object, even though its local variable already holds null, a legal value for five of the seven.

That strictness makes sense for payeeName and payeeId, which are plain strings with no null form. It makes little sense for payeeDetails, paymentFee, totalSum, paymentAction and services. A null there is already acceptable when it is spelled out, and many writers drop null members to save space. Reading absence as null for these five gives a result the rest of the program must already cope with, since an explicit null produces the same object.

Two things have to move together. The descriptor should mark elements 2 to 6 as optional, because formats and tools consult it to learn what may be missing. That flag alone does not help the constructor, though, which probably judges by the mask and compares it with 127. So the bits of the optional elements also have to be set in the value the constructor receives. I put them in one constant, 0x4 | 0x8 | 0x10 | 0x20 | 0x40, which is 0x7C, and combine it with the mask at the point of construction.

I considered starting the mask at 0x7C instead. It would give the constructor the same number, but the mask would then stop being a record of what was actually read, which is how the header describes it. Combining at the end keeps that meaning intact. The other route is to relax the check inside PaymentRecipient, but that spreads the rule over a second class and leaves this descriptor claiming that everything is required. Keeping the rule here also means the constructor signature and its existing call stay as they are.

Take input that holds only payeeName and payeeId. The mask ends as 0x1 | 0x2 = 0x3, and today the constructor gets 0x3, which falls short of 127, so the read fails with five fields listed as missing. With the optional bits added it gets 0x3 | 0x7C = 0x7F, which is exactly 127, and the result is a recipient with both strings set and the other five values null.

Now take input with only payeeName and totalSum. The mask is 0x1 | 0x10 = 0x11, and today the error names payeeId, payeeDetails, paymentFee, paymentAction and services. With the change the constructor gets 0x11 | 0x7C = 0x7D, where only bit 0x2 is clear, so the read still fails but the error names payeeId alone. That is a better message too, since it points at the one thing the sender has to fix. Input with all seven elements yields 0x7F either way, so it builds the same object as before.

The cost is that a reader can no longer tell a forgotten totalSum from one deliberately sent as null. I accept that because the explicit null is already let through, so code that uses the sum or the fee has to handle null anyway. Nothing about writing needs to change: the names, their order and their indices in the descriptor stay put, and only the optional flag differs. The constant and the flags in the static block must agree, so I say so in the comments, and the header's list of things to keep aligned gains the constant.

Tests should pin down the two inputs above, plus input that lacks each of the five optional elements in turn while the others are present. One case should show that explicit nulls and absent elements give equal field values. Another should check isElementOptional for every index: false for 0 and 1, true for 2 to 6. A last case should compare the written output for a recipient with null values before and after, since it has to be identical.

@@ -2,9 +2,10 @@
  * Converts PaymentRecipient objects to and from kotlinx.serialization formats using a fixed
  * seven-element descriptor. serialize writes every element in index order. deserialize reads
  * elements in whatever order the decoder yields them, records each seen index as a bit in a mask
- * and builds the object once the decoder reports completion. Element indices 0 to 6 must stay
- * aligned across the descriptor, childSerializers, serialize and deserialize, and element 6 takes
- * its serializer from PaymentRecipient.serializers.
+ * and builds the object once the decoder reports completion. Elements 0 and 1 are required; the
+ * nullable elements 2 to 6 may be absent from the input and then stay null. Element indices 0 to 6
+ * must stay aligned across the descriptor, OPTIONAL_ELEMENTS, childSerializers, serialize and
+ * deserialize, and element 6 takes its serializer from PaymentRecipient.serializers.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 public final class PaymentRecipientSerializer implements GeneratedSerializer {
 
     /**
+     * Mask bits of the nullable elements 2 to 6, which the input may leave out. deserialize adds
+     * them to the bits it has collected, so that only payeeName and payeeId can count as missing.
+     * Must match the elements registered as optional in the static block.
+     */
+    private static final int OPTIONAL_ELEMENTS = 0x4 | 0x8 | 0x10 | 0x20 | 0x40;
+
+    /**
      * Declared before the static block so it is already set when handed to the descriptor
      * constructor; swapping the two would pass null.
      */
@@ -34,16 +42,17 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Seven elements are registered in index order with optional set to false, so the
-        // descriptor marks each one as required; the string is the serial name.
+        // Seven elements are registered in index order; the string is the serial name. The second
+        // argument is the optional flag: payeeName and payeeId are required, while the nullable
+        // elements may be absent. The elements flagged true must match OPTIONAL_ELEMENTS.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("sm.tosk.android.common.data.network.quick.payment.model.PaymentRecipient", INSTANCE, 7);
         pluginDescriptor.addElement("payeeName", false);
         pluginDescriptor.addElement("payeeId", false);
-        pluginDescriptor.addElement("payeeDetails", false);
-        pluginDescriptor.addElement("paymentFee", false);
-        pluginDescriptor.addElement("totalSum", false);
-        pluginDescriptor.addElement("paymentAction", false);
-        pluginDescriptor.addElement("services", false);
+        pluginDescriptor.addElement("payeeDetails", true);
+        pluginDescriptor.addElement("paymentFee", true);
+        pluginDescriptor.addElement("totalSum", true);
+        pluginDescriptor.addElement("paymentAction", true);
+        pluginDescriptor.addElement("services", true);
         descriptor = pluginDescriptor;
     }
 
@@ -136,7 +145,12 @@
         // Closes the structure before the object is built; elements never seen stay null and their
         // bits stay clear in mask.
         composite.endStructure(descriptor);
-        return new PaymentRecipient(mask, payeeName, payeeId, payeeDetails, paymentFee, totalSum, paymentAction, services);
+        // The constructor gets the optional bits as if those elements had been read, so an absent
+        // nullable element is accepted as null. For input holding only payeeName and payeeId that
+        // is 0x3 | 0x7C = 0x7F, the full mask; a missing required element still leaves its bit
+        // clear.
+        final int satisfiedMask = mask | OPTIONAL_ELEMENTS;
+        return new PaymentRecipient(satisfiedMask, payeeName, payeeId, payeeDetails, paymentFee, totalSum, paymentAction, services);
     }
 
     @Override
